Every header cell is painted as a bare JLabel, so it ignores the table header's own font, foreground colour and enabled state. Restyling or disabling the header has no visible effect. Cells should follow the header's styling, as a normal table header does.

All three painting paths, plain columns, ungrouped columns and group labels, end up in paintCell. paintCell stamps the JLabel from getLabel through the renderer pane. getLabel builds a centred JLabel and only sets the "TableHeader.cellBorder" border. A fresh JLabel takes its font and foreground from the look and feel's label defaults when it is created. These are explicit values, not inherited ones, so placing it inside the header's renderer pane does not bring in the header's settings. As a result header.setFont(...), header.setForeground(...) and header.setEnabled(false) have no effect on the text. For example, a header set to a bold 14-point font still draws its column and group captions in the plain label font. A disabled header still draws its text as if active.

I will fix this where the label is built, not in paintCell or in the callers. getLabel is the single place every cell passes through, so multi-layer groups, ungrouped full-height cells and the non-multi-layer path all pick up the same styling. I will copy the header's font and foreground when they are non-null, so a header without them keeps the label defaults as today. I will copy the enabled state as well, so a disabled header shows its captions in the disabled style that the label UI already knows how to paint. I leave the background alone. The label is not opaque, so the header's own background already shows through. The border and the centred alignment stay exactly as they are.

The class comment at the top says each cell is a new centred JLabel. I will extend it to say the label now takes the header's font, colour and enabled state. I will also add a short doc comment on getLabel explaining why.

One edge case is that the layer height always comes from getLayerHeight on the multi-layer header, since paint sets it before drawing and the field default of 20 is never used. A much larger header font can therefore be clipped inside a row. That is the caller's choice and not something this UI decides. A test should set a distinct font and foreground on a TableMultiLayerHeader and check that the painted labels use them. A second test should disable the header and check that labels are built disabled. A header with the default look-and-feel font should render as before.

@@ -2,8 +2,9 @@
  * Paints table headers whose column groups stack as extra label rows above the columns. For a
  * TableMultiLayerHeader it takes the layer height from the header, then walks the view columns: a
  * grouped column is drawn with its whole group in one recursive pass, and any other column as one
- * full-height cell. Other headers get one label per column. Each cell is a new centred JLabel
- * stamped through the inherited renderer pane.
+ * full-height cell. Other headers get one label per column. Each cell is a new centred JLabel,
+ * styled with the header's font, foreground and enabled state, and stamped through the inherited
+ * renderer pane.
  */
 package extend.table;
 
@@ -136,9 +137,21 @@
 				cellRect.width, cellRect.height, true);
 	}
 	
+	/**
+	 * Builds the label for one header cell. It takes the header's font, foreground colour and
+	 * enabled state, so a header restyled by the caller or the look and feel draws its cells in
+	 * that style rather than in the plain label defaults.
+	 */
 	private JLabel getLabel(String text) {
 		JLabel label = new JLabel(text, SwingConstants.CENTER);
 		label.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		if (header.getFont() != null){
+			label.setFont(header.getFont());
+		}
+		if (header.getForeground() != null){
+			label.setForeground(header.getForeground());
+		}
+		label.setEnabled(header.isEnabled());
 		return label;
 	}
 }
